The registry can be told to drop events between a start event and an end event, and several such pairs can be set up. If two of these spans overlap, the first end event to arrive resumes delivery, even though the other operation is still running. Listeners then get events from the middle of work they were meant to be shielded from. Delivery should stay off until every started span has ended. A start with alternative end types should still finish on any of them, and switching suspension off by hand must always restore delivery.

Suspension today is a single boolean, `suspended`, next to the list `suspendPairs`. In `dispatchEvent`, an event that matches the first element of a pair sets the flag when the pair also has a second element. While the flag is set, the method walks all pairs, and any event whose type equals the second element of any pair sets it back to false. Nothing records which pair set the flag, so an end event counts as the end of everything.

Take two pairs, S1 with E1 and S2 with E2, and the sequence S1, S2, E1, X, E2. Under the present lines S1 sets the flag, S2 is dropped without a trace, and E1 clears the flag. X is therefore dispatched although the span opened by S2 is still running. E2 then arrives with the flag already false and ends nothing. A lone E2 during S1's span has the same effect: it resumes delivery although its own start never came.

What is missing is memory of the open spans. I keep a set, `openSuspensions`, and resume only when an end event leaves it empty. For the same sequence the set goes from {S1} to {S1, S2} and, on E1, to {S2}. The flag stays true and X is dropped. E2 empties the set and clears the flag. A stray E2 during S1's span removes nothing, the set still holds S1, and delivery stays off.

A counter looks simpler, but the existing comment on the suspended branch rules it out. `fireTclEvent` runs a deferred pass and then an immediate pass, so one native event can reach this code twice. The start event opens the span in the first pass and meets the suspended branch in the second. A counter would go to two for one start, or would need to know which pass it is in. Adding the same type to a set twice changes nothing. The price is that two overlapping runs of the same start type count as one span, so the first matching end closes both; that is no worse than today.

The set holds start types rather than expected end types, and the reason is pairs that share a start. If S1 is paired with both E1 and a cancel type C1, either one resumes delivery today, and that has to survive. With end types in the set, the second pass of S1 would record both and delivery would wait for two events of which only one ever comes. With start types, E1 or C1 removes S1 and the set is empty. Two different starts sharing one end type work as well, because the end removes the first element of every pair it matches.

The order inside `updateSuspension` matters. It records starts before it handles ends, so a pair whose two types are equal still closes when that event comes round again, as it does now. It also handles an event that ends one span and begins another: the new span is open before the old one is closed, so there is no gap. The final end event keeps its present treatment. It is dropped in the pass that clears the flag, and a following immediate pass finds the flag false. An end event that is not the last one is now dropped in both passes.

Two entry points can change the state from outside. `setSuspended(false)` has to clear the set, or a leftover start would hold back the next span's end; it then serves as the full reset. `setSuspended(true)` with no open spans behaves as before, since the next end type of any pair finds the set empty and clears the flag. `removeSuspendPair` has to forget the start type of a pair it really removes, because that pair's end would no longer be recognised and the entry could block all the others. I leave the flag alone there, as removal does not resume delivery today either.

There is a real trade-off. If an end event never arrives, another pair's end no longer rescues the registry by accident. It stays suspended until the missing end comes, the pair is removed and another end follows, or someone calls `setSuspended(false)`. I accept that, because the accidental rescue is exactly the fault being fixed. Whoever sets up pairs should probably check that failing operations send an end type too.

The two passes can probably run on different threads, and a `HashSet` tolerates that less well than a plain boolean. The methods that change the set and the flag together therefore synchronize on the registry. They only touch the pair list, the set and the flag and call no listener, so the lock is held briefly. Reading the flag at the top of the branch stays unsynchronized, as it is now.

A test should pin down the overlapping sequence above, with X withheld and an event after E2 delivered. It should also cover a stray end during another span, one start with two alternative ends, and a start event passing through both passes and needing only one end. Two more cases belong there: removing a pair while its span is open and then ending another one, and `setSuspended(false)` with two open spans followed by a fresh span that ends normally. `Project2` subscribes itself to `DESIGN_CLOSE`, so missing or extra deliveries matter to real listeners, though whether that type ever falls inside a suspended span still has to be checked.

@@ -3,9 +3,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -137,6 +139,12 @@
 
    private boolean suspended;
 
+   /**
+    * Start types of the suspensions that have not ended yet. Delivery resumes when an end event
+    * leaves none.
+    */
+   private Set<GuiEventType> openSuspensions = new HashSet<GuiEventType>();
+
    private FrameworkListener globalListener;
    
    public void addSuspendPair(GuiEventType startType, GuiEventType endType)
@@ -153,7 +161,15 @@
    {
       // Removes an entry equal to a pair of the same types, so the arguments must match those
       // given when adding.
-      suspendPairs.remove(new Pair(startType, endType));
+      if (suspendPairs.remove(new Pair(startType, endType)))
+      {
+         // The end of a removed pair is no longer recognised, so its open suspension must not
+         // hold back the others. The suspended flag itself is not changed.
+         synchronized (this)
+         {
+            openSuspensions.remove(startType);
+         }
+      }
    }
    
    public void removeSuspendType(GuiEventType anyType)
@@ -318,18 +334,12 @@
       ConfigNotification configEvent = new ConfigNotification(nativeEvent);
       
       int type = ui.data.common.utils.GuiEventBase_getType(nativeEvent);
-      // While suspended, every event is dropped. An event of any pair's end type clears the flag
-      // but is itself dropped in this pass. fireTclEvent runs the deferred pass first, so the end
-      // event clears the flag there and is then delivered in the immediate pass.
+      // While suspended, every event is dropped. The end event of the last open suspension clears
+      // the flag but is itself dropped in this pass. fireTclEvent runs the deferred pass first, so
+      // that event clears the flag there and is then delivered in the immediate pass.
       if (suspended)
       {
-         for (Pair<GuiEventType, GuiEventType> pair : suspendPairs)
-         {
-            if (configEvent.getEventType() == pair.getSecond())
-            {
-               suspended = false;
-            }
-         }
+         updateSuspension(configEvent.getEventType());
          AppEnvironment.setEventDispatching(false);
          return;
       }
@@ -341,7 +351,7 @@
          if (configEvent.getEventType() == pair.getFirst())
          {
             if (pair.getSecond() != null)
-               suspended = true;
+               openSuspension(pair.getFirst());
             
             AppEnvironment.setEventDispatching(false);
             return;
@@ -418,9 +428,48 @@
       AppEnvironment.setEventDispatching(false);
    }
    
-   public void setSuspended(boolean suspended)
+   /**
+    * Suspends or resumes the registry directly. Resuming also forgets all open suspensions,
+    * whether or not their end events arrive.
+    */
+   public synchronized void setSuspended(boolean suspended)
    {
       this.suspended = suspended;
+      if (!suspended)
+         openSuspensions.clear();
+   }
+   
+   private synchronized void openSuspension(GuiEventType startType)
+   {
+      openSuspensions.add(startType);
+      suspended = true;
+   }
+   
+   /**
+    * Tracks an event that arrives while suspended: a start type opens a further suspension, an
+    * end type closes those of its pairs. Both passes of an event may come here.
+    */
+   private synchronized void updateSuspension(GuiEventType eventType)
+   {
+      // Starts go first, so that a pair with the same type at both ends is closed again.
+      for (Pair<GuiEventType, GuiEventType> pair : suspendPairs)
+      {
+         if (eventType == pair.getFirst() && pair.getSecond() != null)
+            openSuspensions.add(eventType);
+      }
+      
+      boolean isEnd = false;
+      for (Pair<GuiEventType, GuiEventType> pair : suspendPairs)
+      {
+         if (eventType == pair.getSecond())
+         {
+            openSuspensions.remove(pair.getFirst());
+            isEnd = true;
+         }
+      }
+      
+      if (isEnd && openSuspensions.isEmpty())
+         suspended = false;
    }
    
    private void logEvent(long event)
